When the network under a proxy breaks, the proxy gives up on it. Calls fail with a NetException, but `isConnectionFailed()` still reports false unless some caller remembered to set it. The only way back is to build a new proxy and hand it round again to everyone holding the old one.

The proxy should notice network failures itself: the flag turns on when the connection breaks and off when a connection is made. Callers also need a public `reconnect()` that connects the same proxy again with the same URL, name, password and option. Its string form must then match the new connection.

Today the proxy keeps one IOCI and routes every remote call through it. When something goes wrong at the transport level, the IOException is wrapped in a NetException. This happens in `setConnectionType`, `receiveObject`, `handleException` and twice in `alive`. `kick` and `methodStart` simply let the IOException escape to the generated subclass. None of these paths record anything on the proxy.

The `connectionFailed` field says so in its own comment: it is "only a flag for callers; nothing in this class reads it". So the state a caller most wants to know depends on the caller guessing it from an exception. The Registry already pings proxies through `alive()` and releases them on trouble. A proxy that could report and repair its own connection would serve it, and `Channel`, much better.

The second gap is recovery. `_connect(HorbURL, String, String, Object)` is the one place a connection is made. The subclass calls it as `_connect(horbUrl, "com.zentevo.orb.IServer", objectId, param)`, so the name and password slots carry the interface name and the object id. Once that call returns, the arguments are forgotten. Nothing in the proxy can repeat the connection, even though repeating it is all a recovery needs. The existing IOCI is reused when it is non-null, so calling `_connect` again on a broken proxy would even reuse the broken transport.

I want three things. First, the proxy marks itself failed whenever an IOException comes out of its IOCI. Second, a successful `_connect` clears the mark. Third, a public `reconnect()` drops the broken IOCI and connects again with the parameters of the last `_connect`. That method is what users call, so its name belongs in the task.

For marking failures I add one private helper, `connectionBroken(IOException)`. It sets the flag and returns the NetException the code already throws. Each `throw new NetException(e)` becomes `throw connectionBroken(e)`. The exception type, its cause and the control flow stay as they are, and callers that catch NetException see no difference.

In `kick` and `methodStart` the IOException is rethrown unchanged after the flag is set, because the subclass catches it itself. The "Object released" IOException in `methodStart` is deliberately left unmarked. That IOException fires before the IOCI is touched, when the proxy was released on purpose, and a deliberate release is not a broken network. `RemoteException` paths also stay unmarked: the server answered, so the connection is fine.

Clearing the flag belongs in `_connect`, since it is the single place a connection comes into being. I wrap the factory step and `ioci.connect` in a try/finally with a local `connected` boolean. That sets `connectionFailed = !connected` whatever the exception is. This avoids guessing whether HORBException is checked or unchecked.

After a successful connect, the proxy stores the passed URL, name, password and option. I keep the URL that was passed in rather than the one returned, because that is what the caller asked for. The method also drops the cached `stringValue`. If `horbUrl` changes on a new connection, the cached "host:pid:id" string would otherwise describe the old object. `equals` compares those strings, so a stale cache would make it lie.

The stored fields are transient. `BaseProxy` is serialized: `readObject` calls `defaultReadObject` and then reconnects. New non-transient fields would change the stream format, and an arbitrary option object may not be serializable anyway. After deserialization, `readObject` calls the three-argument `_connect`. The subclass probably forwards that to the four-argument one, which fills the fields again.

`reconnect()` throws a HORBException when nothing was ever connected, because there is nothing to repeat. Otherwise it calls `_release()` so that `ioci` becomes null and the factory creates a fresh IOCI. On a dead connection, `releaseObject` very likely fails with a NetException. `_release` already clears `ioci` in its finally block, so I catch and ignore NetException there. Then it calls `_connect` with the stored values.

One more state has to be restored. `setConnectionType(0)` opens a method call on the IOCI right away, so a fresh IOCI for a type 0 proxy would lack that open call. `reconnect` therefore calls `ioci.methodStart()` again for type 0, and a failure there is marked through the helper. Both `_release` and `_connect` are synchronized on the proxy, and `reconnect` is too, so the sequence cannot interleave with `alive`.

This also changes what `_release` promises. Its doc says the object "is not accessible" afterwards, and the finally comment says it "stays unusable". With `reconnect` that is only true until `reconnect` is called, so I mend both comments. I also mend the `stringValue` comment, since the cache is now dropped on every connection.

I considered making `alive()` or `methodStart()` reconnect automatically. The Registry probably relies on `alive()` throwing, so it can disconnect dead proxies. A silent retry inside a half-sent method call could also replay a request. Keeping `reconnect` explicit leaves that decision with the caller, and the flag gives the caller what it needs to decide.

Example one: an `IServer_Proxy` connected to object id "42". The network drops and `alive()` runs. `methodStart` passes, but `kick` throws an IOException. Today the result is a NetException and `isConnectionFailed()` is false. With the new code the NetException is the same, but `isConnectionFailed()` is true. `reconnect()` then releases, creates a new IOCI, connects with "com.zentevo.orb.IServer" and "42", and the flag reads false.

Example two: `new` of a subclass with no `_connect`, followed by `reconnect()`. This throws HORBException "can't reconnect: never connected", and `ioci` stays null.

Tests should check these points. The flag turns true on each marked path and stays false after a RemoteException. A failing `_connect` leaves it true. `reconnect` passes the stored arguments and reopens the call for type 0. `toString` reflects the new `horbUrl`.

@@ -75,9 +75,34 @@
     }
 
     /**
-     * Only a flag for callers; nothing in this class reads it.
+     * Set by this class when an IOException from the IOCI breaks the
+     * connection, and cleared when a connection is established. Callers
+     * may also set it themselves.
      */
     private boolean connectionFailed=false;
+
+    /**
+     * Parameters of the last successful connection, kept so that
+     * {@link #reconnect()} can repeat it. Transient, so the serialized
+     * form of the proxy does not change; readObject connects again and
+     * fills them in.
+     */
+    private transient HorbURL connectUrl;
+    private transient String connectName;
+    private transient String connectPass;
+    private transient Object connectOption;
+
+    /**
+     * Record that the connection to the remote object broke and wrap
+     * the cause for the caller.
+     *
+     * @param e the transport failure
+     * @return the exception to throw
+     */
+    private NetException connectionBroken(IOException e) {
+        connectionFailed = true;
+        return new NetException(e);
+    }
 
     /**Set if the connection to the remote object can be processed or not.
      * 
@@ -159,7 +184,7 @@
             try {
                 ioci.methodStart();
             } catch (IOException e) {
-                throw new NetException(e);
+                throw connectionBroken(e);
             }
         }
     }
@@ -190,7 +215,7 @@
         } catch (RemoteException e) {
             throw handleException(e);
         } catch (IOException e) {
-            throw new NetException(e);
+            throw connectionBroken(e);
         } finally {
             ioci.methodEnd();
         }
@@ -212,7 +237,7 @@
         try {
             exception = ioci.recvException();
         } catch (IOException ie) {
-            throw new NetException(ie);
+            throw connectionBroken(ie);
         }
 
         if (exception == null) {
@@ -230,7 +255,12 @@
      * make the connection bloody.
      */
     public void kick() throws IOException {
-        ioci.kick();
+        try {
+            ioci.kick();
+        } catch (IOException e) {
+            connectionFailed = true;
+            throw e;
+        }
     }
 
     /**
@@ -242,7 +272,14 @@
         if (ioci == null) {
             throw new IOException("Object released");
         }
-        ioci.methodStart();
+        // A deliberate release above is not a broken connection; only
+        // failures of the IOCI itself mark the proxy as failed.
+        try {
+            ioci.methodStart();
+        } catch (IOException e) {
+            connectionFailed = true;
+            throw e;
+        }
     }
 
     /** 
@@ -259,21 +296,73 @@
     public synchronized void _connect(HorbURL url, String name, String pass,
             Object option) throws HORBException {
 
-        /*
-         * protocol factory
-         */
-        try {
-            // The existing IOCI is reused; a new one is created only after _release or on first
-            // connect.
-            if (ioci == null)
-                ioci = HORB.getFactory(url.getProtocol()).createIOCI();
-        } catch (Exception e) {
-            throw new HORBException("can't create IOCI: " + e);
-        }
-
-        // The URL the IOCI returns replaces the one passed in.
-        horbUrl = ioci.connect(url, name, major, minor, pass, option,
-                connectionType, null);
+        // connectionFailed ends up false only if the connection below
+        // succeeds; any failure leaves the proxy marked as failed.
+        boolean connected = false;
+        try {
+            /*
+             * protocol factory
+             */
+            try {
+                // The existing IOCI is reused; a new one is created only after _release, by
+                // reconnect, or on first connect.
+                if (ioci == null)
+                    ioci = HORB.getFactory(url.getProtocol()).createIOCI();
+            } catch (Exception e) {
+                throw new HORBException("can't create IOCI: " + e);
+            }
+
+            // The URL the IOCI returns replaces the one passed in.
+            horbUrl = ioci.connect(url, name, major, minor, pass, option,
+                    connectionType, null);
+            connected = true;
+        } finally {
+            connectionFailed = !connected;
+        }
+
+        // Remember how the connection was made so that reconnect can repeat
+        // it. The cached string form may describe the previous object.
+        connectUrl = url;
+        connectName = name;
+        connectPass = pass;
+        connectOption = option;
+        stringValue = null;
+    }
+
+    /**
+     * Establish the connection to the remote object again, with the same
+     * URL, name, password and option as the last successful connection.
+     * Call this after a network failure has broken the connection, see
+     * {@link #isConnectionFailed()}. The broken IOCI is released first,
+     * so the protocol factory creates a fresh one.
+     *
+     * @exception HORBException the proxy has never been connected, or the
+     *            connection could not be established again
+     */
+    public synchronized void reconnect() throws HORBException {
+        if (connectUrl == null) {
+            throw new HORBException("can't reconnect: never connected");
+        }
+
+        // Releasing a broken connection usually fails as well; _release
+        // clears ioci in any case, which is all that is needed here.
+        try {
+            _release();
+        } catch (NetException e) {
+            // the old connection is gone, nothing more to release
+        }
+
+        _connect(connectUrl, connectName, connectPass, connectOption);
+
+        // setConnectionType opened a method call right away for type 0;
+        // the new IOCI must be in the same state.
+        if (connectionType == 0) {
+            try {
+                ioci.methodStart();
+            } catch (IOException e) {
+                throw connectionBroken(e);
+            }
+        }
     }
 
     /**
@@ -286,12 +375,12 @@
 
     /**
      * release the connection. after this is called, this object is not
-     * accessible.
+     * accessible until {@link #reconnect()} is called.
      */
     public synchronized void _release() {
 
         // The finally block clears ioci even if the release calls throw, so the object stays
-        // unusable afterwards.
+        // unusable afterwards until reconnect creates a new IOCI.
         try {
             if (ioci != null) {
                 ioci.releaseObject();
@@ -361,7 +450,8 @@
     }
 
     /**
-     * Transient cache; it is built on the first toString call once horbUrl is set.
+     * Transient cache; it is built on the first toString call once horbUrl is set,
+     * and dropped whenever a connection is established.
      */
     private transient String stringValue = null;
 
@@ -423,7 +513,7 @@
             kick();
         } catch (IOException e) {
             ioci.methodEnd();
-            throw new NetException(e);
+            throw connectionBroken(e);
         }
 
         try {
@@ -431,7 +521,7 @@
         } catch (RemoteException e) {
             throw handleException(e);
         } catch (IOException e) {
-            throw new NetException(e);
+            throw connectionBroken(e);
         } finally {
             ioci.methodEnd();
         }
